When a submodule is in a merge conflict, the status map only reports that it is conflicted. The index keeps a separate entry for the base, our side and their side. All of that is reduced to a single id, which is whichever gitlink stage comes first. Any stage that holds a plain file instead of a gitlink is dropped entirely.

As a result, a caller cannot tell which commit each side wants, whether one side deleted the submodule, or whether one side replaced it with a file. Without that, no useful conflict message or resolution choice can be offered.

Conflicted submodules should expose each stage's id and mode, and whether our side or their side deleted the path. Callers also need a way to list the conflicted submodule paths. Nothing should change for non-conflicted paths, and existing ids and statuses must stay exactly as they are today.

Today `create` walks the `DirCache`. It skips every entry whose mode is not a gitlink. For the gitlinks it keeps, it puts `Boolean.TRUE` into `conflicts` when the stage is nonzero, and it calls `indexIds.putIfAbsent` with the entry's id. A conflicted submodule therefore ends up as a `CONFLICTED/CONFLICT` entry whose `indexId` is the id of the first gitlink stage seen. Since JGit keeps the index sorted by path and then by stage, that is probably the base at stage 1 whenever the base was a submodule. It is not what either side has checked in.

The other stages are simply lost. A caller cannot report "ours points at B, theirs at C", and cannot offer to take one side.

The loss is worse when a stage is not a gitlink at all. Suppose our side replaced the submodule with a regular file. The stage 2 entry for that path is a regular file, so it is skipped by the first `continue`. Afterwards nothing in the map shows that our side ever touched the path.

The same goes for deletions. A "deleted by us" conflict has stages 1 and 3 and no stage 2. The present code produces exactly the same `Entry` for it as for a conflict where both sides moved the submodule to different commits.

What I want is for the conflicted `Entry` to carry every stage the index holds for the path: its id and its mode, indexed by stage number. Built on that, I want a few accessors:
- `getStageId` and `getStageMode` for the raw values.
- `getBaseId`, `getOursId` and `getTheirsId` for the usual names.
- `isDeletedByUs` and `isDeletedByThem`, which look at which stages exist.

On the map itself, `getConflictedPaths` lists the conflicted submodules in the same order as `getPaths`. Callers already filter by `getStatus`, so this is mostly a convenience that keeps the ordering rule in one place.

In the loop, `conflicts` becomes a map from path to a `DirCacheEntry` array with room for stages 0 to `STAGE_3`. Every entry with a nonzero stage is recorded there, whatever its mode. Only a stage-0 entry that is not a gitlink is skipped outright. A non-gitlink stage entry is recorded and then skipped before `putIfAbsent`, so `indexIds` still only ever holds gitlink ids. This keeps `indexId` exactly as callers see it today, including for conflicts; the `putIfAbsent` comment now says "first gitlink stage entry".

The arrays are turned into plain id and mode arrays in a helper, `conflictEntry`, when the `Entry` is built. The entry then holds no `DirCacheEntry` objects, which belong to the index that was read.

The conflict test changes from `conflicts.containsKey(path)` with a `Boolean` map to the same call on the array map. I checked whether this widens the condition. Before, a path counted as conflicted when some gitlink entry at it had a nonzero stage. Now it counts when any entry at it has a nonzero stage. The two conditions differ only for a path that has a gitlink at stage 0 and something else at a higher stage, and a valid index never holds that combination.

Ordinary conflicted files with no gitlink at any stage do land in `conflicts` now. That is harmless, because `conflicts` is only ever looked up with keys from `indexIds`. Such a path never gets an `Entry`, so `isRelevant`, `getPaths` and `getChanges` see the same set as before. The cost is one `RepoPath` and one small array per conflicted file, for the duration of `create`.

I considered storing only gitlink stages, which would be a smaller change to the loop. Then a missing stage and a stage holding a file would both read as null. `isDeletedByUs` could not be answered honestly, and a submodule-versus-file conflict would look like a deletion. Recording the mode of every stage costs one extra array per conflicted path and removes that ambiguity.

I also considered changing `indexId` to "ours" for conflicts. But callers read `getIndexId` today, and the task is to add information, not to move existing values.

`Entry` keeps its four-argument constructor, which now delegates with null arrays. Other code in the package may construct entries, and non-conflicted entries need no stages anyway. For those entries, `getStageId` and `getStageMode` return null. Asking for a stage outside 1 to 3 throws `IllegalArgumentException`. I prefer that to silently returning null, since stage 0 is never a conflict stage and any other number is a bug in the caller. `toString` stays `statusType/changeType`, so nothing that prints entries changes.

The deletion checks work on stage presence, not on mode. `isDeletedByUs` is true when a stage 1 exists and no stage 2 does, and `isDeletedByThem` is the same test with stage 3. When both sides deleted, only stage 1 remains and both checks are true, which matches what git itself reports for that case. When neither side deleted but the base is missing (added by both), both are false. For a non-conflicted entry the mode array is null, so both are false.

Consider a conflict with base A, ours B and theirs C, all gitlinks. Today it gives `CONFLICTED/CONFLICT` with `indexId` A and `headId` from HEAD's tree, and nothing else. Afterwards it gives the same entry, but `getBaseId`, `getOursId` and `getTheirsId` return A, B and C, all three modes are `GITLINK`, and neither deletion check holds.

Now take base A as a gitlink, ours a regular file X, and theirs a gitlink D. Today the entry reports `indexId` A and looks identical to the first case. Afterwards `getStageMode(DirCacheEntry.STAGE_2)` is the regular-file mode, `getOursId` is X, and `getTheirsId` is D.

Take also base A and theirs C, with no stage 2. Afterwards `isDeletedByUs` is true and `isDeletedByThem` is false.

The header comments of the file and class each gain a sentence about the kept stages. The `indexId` field comment now says what it holds for a conflict.

Tests should pin down several things:
- The three-gitlink case.
- The gitlink-versus-file case, including that `getIndexId` still returns the base id there.
- Both deletion shapes.
- A non-conflicted `STAGED/MODIFIED` entry, which must return null from every stage accessor.
- The `IllegalArgumentException` for stage 0 and for stage 4.
- That an ordinary conflicted file produces no entry and leaves `isRelevant` false.
- That `getConflictedPaths` follows index order.

@@ -4,7 +4,8 @@
  * working tree to compare its checked-out HEAD. create does all the reading through JGit, and the
  * instance afterwards only answers queries. Lookups go through a second map from a normalised key
  * to the stored path. With ignoreCase, a path that differs only in letter case still finds its
- * entry.
+ * entry. For a conflicted submodule, every stage of the index at its path is kept with its id and
+ * mode, including stages that hold a file, so callers can tell what each side did with it.
  */
 package norterex;
 
@@ -32,7 +33,8 @@
 
 /**
  * Status of each submodule (gitlink) of a working tree: between HEAD and the index, and between
- * the index and the submodule's checked-out commit.
+ * the index and the submodule's checked-out commit. For a conflicted submodule, the base, ours
+ * and theirs stages of the index are kept as well.
  */
 public final class TreeStatusMap {
     /** Status of one submodule path. */
@@ -41,7 +43,8 @@
         private final ChangeType changeType;
         /**
          * This is the id the index records for the gitlink. It is null for a submodule found only
-         * in HEAD.
+         * in HEAD. For a conflicted submodule it is the id of the lowest gitlink stage; each stage
+         * is read with getStageId.
          */
         private final ObjectId indexId;
         /**
@@ -49,12 +52,30 @@
          * for one added in the index.
          */
         private final ObjectId headId;
+        /**
+         * For a conflicted entry, the id recorded at each stage, indexed by stage number. A slot is
+         * null when the index has no entry at that stage. Null for an entry that is not conflicted.
+         */
+        private final ObjectId[] stageIds;
+        /**
+         * For a conflicted entry, the mode recorded at each stage, indexed by stage number. A stage
+         * that holds a file rather than a gitlink shows its own mode, and an absent stage is null.
+         * Null for an entry that is not conflicted.
+         */
+        private final FileMode[] stageModes;
 
         Entry(@NotNull StatusType statusType, @NotNull ChangeType changeType, @Nullable ObjectId indexId, @Nullable ObjectId headId) {
+            this(statusType, changeType, indexId, headId, null, null);
+        }
+
+        Entry(@NotNull StatusType statusType, @NotNull ChangeType changeType, @Nullable ObjectId indexId, @Nullable ObjectId headId,
+              @Nullable ObjectId[] stageIds, @Nullable FileMode[] stageModes) {
             this.statusType = statusType;
             this.changeType = changeType;
             this.indexId = indexId;
             this.headId = headId;
+            this.stageIds = stageIds;
+            this.stageModes = stageModes;
         }
 
         @NotNull
@@ -76,6 +97,71 @@
         @Nullable
         public ObjectId getHeadId() {
             return headId;
+        }
+
+        /**
+         * The id the index records at a stage of a conflicted submodule: DirCacheEntry.STAGE_1 for
+         * the common base, STAGE_2 for ours and STAGE_3 for theirs. Null when the entry is not
+         * conflicted or the index has no entry at that stage.
+         *
+         * @throws IllegalArgumentException if stage is not 1, 2 or 3
+         */
+        @Nullable
+        public ObjectId getStageId(int stage) {
+            checkStage(stage);
+            return stageIds != null ? stageIds[stage] : null;
+        }
+
+        /**
+         * The mode the index records at a stage of a conflicted submodule, as for getStageId. It
+         * is FileMode.GITLINK when that side kept a submodule, or the mode of whatever replaced it.
+         *
+         * @throws IllegalArgumentException if stage is not 1, 2 or 3
+         */
+        @Nullable
+        public FileMode getStageMode(int stage) {
+            checkStage(stage);
+            return stageModes != null ? stageModes[stage] : null;
+        }
+
+        /** The id of the common base of a conflict, or null. */
+        @Nullable
+        public ObjectId getBaseId() {
+            return getStageId(DirCacheEntry.STAGE_1);
+        }
+
+        /** The id our side of a conflict records, or null. */
+        @Nullable
+        public ObjectId getOursId() {
+            return getStageId(DirCacheEntry.STAGE_2);
+        }
+
+        /** The id their side of a conflict records, or null. */
+        @Nullable
+        public ObjectId getTheirsId() {
+            return getStageId(DirCacheEntry.STAGE_3);
+        }
+
+        /**
+         * Whether our side of a conflict deleted the path: the base has it and ours does not. When
+         * both sides deleted it, this and isDeletedByThem are both true.
+         */
+        public boolean isDeletedByUs() {
+            return hasStage(DirCacheEntry.STAGE_1) && !hasStage(DirCacheEntry.STAGE_2);
+        }
+
+        /** Whether their side of a conflict deleted the path: the base has it and theirs does not. */
+        public boolean isDeletedByThem() {
+            return hasStage(DirCacheEntry.STAGE_1) && !hasStage(DirCacheEntry.STAGE_3);
+        }
+
+        private boolean hasStage(int stage) {
+            return stageModes != null && stageModes[stage] != null;
+        }
+
+        private static void checkStage(int stage) {
+            if (stage < DirCacheEntry.STAGE_1 || stage > DirCacheEntry.STAGE_3)
+                throw new IllegalArgumentException("Not a conflict stage: " + stage);
         }
 
         @Override
@@ -106,20 +192,26 @@
     public static TreeStatusMap create(@NotNull ScanContext context, @NotNull IndexStatusScanner indexState,
                                        @NotNull SubmoduleConfig submodules, boolean ignoreCase) throws GitException {
         final Map<RepoPath, ObjectId> indexIds = new LinkedHashMap<>();
-        final Map<RepoPath, Boolean> conflicts = new HashMap<>();
+        final Map<RepoPath, DirCacheEntry[]> conflicts = new HashMap<>();
         final DirCache dirCache = indexState.getDirCache();
-        // Only gitlink entries are kept. A conflicted submodule has several stage entries at the
-        // same path.
+        // Only gitlink entries give index ids. A conflicted submodule has several stage entries at
+        // the same path, and some of them may be files or may be missing.
         for (int i = 0; i < dirCache.getEntryCount(); i++) {
             final DirCacheEntry entry = dirCache.getEntry(i);
-            if (entry.getFileMode() != FileMode.GITLINK)
+            final int stage = entry.getStage();
+            final boolean gitlink = entry.getFileMode() == FileMode.GITLINK;
+            if (!gitlink && stage == DirCacheEntry.STAGE_0)
                 continue;
             final RepoPath path = RepoPath.of(entry.getPathString());
-            // Any nonzero stage marks the path as conflicted.
-            if (entry.getStage() != DirCacheEntry.STAGE_0)
-                conflicts.put(path, Boolean.TRUE);
-            // putIfAbsent keeps the id of the first stage entry seen, so each path records exactly
-            // one index id.
+            // Any nonzero stage marks the path as conflicted. Every stage entry is recorded,
+            // whatever its mode, so a side that replaced the submodule with a file still shows.
+            // Only paths that also have a gitlink stage get an Entry below.
+            if (stage != DirCacheEntry.STAGE_0)
+                conflicts.computeIfAbsent(path, p -> new DirCacheEntry[DirCacheEntry.STAGE_3 + 1])[stage] = entry;
+            if (!gitlink)
+                continue;
+            // putIfAbsent keeps the id of the first gitlink stage entry seen, so each path records
+            // exactly one index id.
             indexIds.putIfAbsent(path, entry.getObjectId());
         }
 
@@ -157,7 +249,7 @@
             // HEAD and index hold the same id is the disk consulted; for example, HEAD id A with
             // index id B gives STAGED/MODIFIED without a disk check.
             if (conflicts.containsKey(path))
-                entry = new Entry(StatusType.CONFLICTED, ChangeType.CONFLICT, indexId, headId);
+                entry = conflictEntry(indexId, headId, conflicts.get(path));
             else if (headId == null)
                 entry = new Entry(StatusType.STAGED, ChangeType.ADDED, indexId, null);
             else if (!headId.equals(indexId))
@@ -175,6 +267,20 @@
                 entries.put(headEntry.getKey(), new Entry(StatusType.REMOVED, ChangeType.REMOVED, null, headEntry.getValue()));
         }
         return new TreeStatusMap(entries, ignoreCase);
+    }
+
+    /** Builds the entry of a conflicted submodule, keeping the id and mode of each stage present. */
+    private static Entry conflictEntry(ObjectId indexId, ObjectId headId, DirCacheEntry[] stages) {
+        final ObjectId[] ids = new ObjectId[stages.length];
+        final FileMode[] modes = new FileMode[stages.length];
+        for (int stage = DirCacheEntry.STAGE_1; stage < stages.length; stage++) {
+            if (stages[stage] == null)
+                continue;
+            // The id and mode are read out now, so the entry does not hold on to the index.
+            ids[stage] = stages[stage].getObjectId();
+            modes[stage] = stages[stage].getFileMode();
+        }
+        return new Entry(StatusType.CONFLICTED, ChangeType.CONFLICT, indexId, headId, ids, modes);
     }
 
     /** Whether the submodule's working tree has the commit checked out; an uninitialised one counts as such. */
@@ -201,6 +307,17 @@
         return entries.keySet();
     }
 
+    /** The paths of the conflicted submodules, in the order of getPaths. */
+    @NotNull
+    public List<RepoPath> getConflictedPaths() {
+        final List<RepoPath> result = new ArrayList<>();
+        for (Map.Entry<RepoPath, Entry> entry : entries.entrySet()) {
+            if (entry.getValue().getStatusType() == StatusType.CONFLICTED)
+                result.add(entry.getKey());
+        }
+        return result;
+    }
+
     @Nullable
     public Entry getStatus(@NotNull RepoPath path) {
         // The lookup goes by normalised key, then reads entries with the stored spelling, since
